The script runtime example mostly prints lookups that succeed. A script author can read in a comment that a different key gives an empty reply, or that an unknown monster name gives null, but the output never shows it. It also never shows what comes back for a team account that was never stored, for a spawn lookup that no point fits, or for a time window that has already ended. Print these misses next to the existing results, so that the output teaches both sides. The existing output lines must keep their text, and the example must still assert nothing.

The example exists to be read, so its value is what its output tells a script author. Today nearly every printed result is a hit: the coded request goes out under the right key, account 1001 is read back straight after it is stored, and the monster name and its spawn are both in the tables. The one exception is the time window that starts an hour ahead, which prints false.

The file already knows about two of the misses but only mentions them in comments. One comment says that a key other than the one the game was started with gives an empty reply, and another says that an unknown name gives null, so `get(0)` depends on the table. Those are the results a script has to guard against, and a comment cannot show what they look like. I want the run itself to show them.

For the coded request I send `kgetTeaminf` a second time under the key `99,42,21,13,7`, while the game was started with the key `7,13,21,42,99`. An empty reply at the end of a line is easy to overlook, so I print the reply in brackets. Under the present lines the reader gets one line with the reply; under the new ones a second line follows, which ends in `[]` if the reply is an empty string. I then set the right key again, because the team server calls come next and I do not want them to depend on whether they use that key.

For the team server I read account 1002 with flag 0, exactly as account 1001 is read. Nothing in the example stores 1002, so the line shows what the server says about an account it does not know. I have no statement in the code about what that answer is, so the comment makes no promise about it. It still has to be checked that the client returns something printable in that case and does not throw.

The monster tables give two kinds of miss. `MonsterTableData` holds only 巴风特, so `MonsterTable_GetMonsterId("波利")` should give null, and concatenating that into a string prints `null` safely. I place this line before the lookup that calls `get(0)`, because the contrast explains why `get(0)` is safe only for a name that the table has.

The spawn lookup has three arguments that can fail to fit the only point, which belongs to monster 1039 on map 30, mirror 0. I try map 31, then mirror 1, then monster id 1040, and change one value each time. With `30, id, 0` the result is still 52.5,61,0. For the other three I expect null, which prints as `spawn none`. If the lookup falls back to some other point instead, the line prints its coordinates, and that is just as useful to a script author.

Those three lookups need null handling, so I put it in a small private method, `spawnOrNone`, and avoid repeating a conditional three times. I considered sending the existing hit through it too, but decided against it. Today a null spawn for map 30 makes the `spawn.x` access throw and the run fails. With the helper it would quietly print `none`, and the example would lose the little checking it does. The hit therefore keeps reading its fields directly.

For the time windows the present lines cover one window that contains now and one that has not started. The missing case is a window that is over. At 10:00 `now` is 36000, so `IsBetweenTime(now - 7200, 3600)` asks about 08:00 to 09:00 and should print false. The window an hour ahead is false because of its start, while this one is false because of its end, so a runtime that ignored the duration would show up only here. Before 02:00 the start is negative, but the existing `now - 3600` already has the same property before 01:00, so I add no special handling.

I also considered turning the example into assertions, since the expected values for the key, the name and the window are known. The header says that it asserts nothing and that the output is for reading, and I keep that role. If these results are to be pinned down, the right place is a focused test: an empty reply under a wrong key, null for an unknown name, no spawn when the map, mirror or id differs, and false for a window that has ended.

The header comment has to follow, because it speaks of a coded request, a monster lookup and two time-window checks. It now counts two requests and three windows and names the misses, so someone who opens the output knows that `null` or `none` there is intended. The existing output lines keep their text and their order relative to each other. No new import is needed, because `PluginLib` and `DThreadClass` are already used here.

@@ -1,8 +1,10 @@
 /*
  * Walks through the runtime as a script would use it. It starts GamePluginStandIn on 6445 with a
  * key and a TeamStandIn, then builds a ScriptMain by running a ZScriptThread inline. It prints
- * player state, lists, a UI search, a coded request, team server data, a monster lookup from
- * tables set by hand, two touches and two time-window checks. It asserts nothing; the output is
+ * player state, lists, a UI search, two coded requests, team server data, monster lookups from
+ * tables set by hand, two touches and three time-window checks. Misses are printed next to the
+ * hits, to show what a script gets then: a wrong key, an account never stored, an unknown monster
+ * name, spawns that no point fits and a window that is over. It asserts nothing; the output is
  * for reading.
  */
 package com.minerel.roes.script;
@@ -62,10 +64,16 @@
                     .forEach(ui -> System.out.println("UI in (200,500)-(700,700): " + ui.link + " \"" + ui.txt + "\" at " + ui.x + "," + ui.y));
 
             // The port and key must match those the game was started with; a different key gives
-            // an empty reply.
+            // an empty reply, which the second request shows.
             plugin.SetPort(6445);
             plugin.SetEncryptKey("7,13,21,42,99");
             System.out.println("coded request kgetTeaminf: " + plugin.UpdateSendAndRecv(plugin.GetPort(), "kgetTeaminf"));
+            // The brackets make an empty reply visible in the output.
+            plugin.SetEncryptKey("99,42,21,13,7");
+            System.out.println("coded request kgetTeaminf, wrong key: ["
+                    + plugin.UpdateSendAndRecv(plugin.GetPort(), "kgetTeaminf") + "]");
+            // Back to the right key, so that nothing below runs under the wrong one.
+            plugin.SetEncryptKey("7,13,21,42,99");
 
             // FindTeamServer runs first, before any TeamServerUpdateData, as in TeamServerTest.
             System.out.println("FindTeamServer: " + plugin.FindTeamServer("127.0.0.1"));
@@ -73,14 +81,25 @@
             plugin.TeamServerUpdateData(plugin.TeamServerCreateDataStr(1, 1001, "acc", "Knight", "tok", "dev-1", "Pixel", 10, 5000, "2026-12-13"));
             System.out.println("team server account 1001: " + plugin.TeamServerUpdateData(
                     plugin.TeamServerCreateDataStr(0, 1001, "", "", "", "", "", 0, 0, "")));
+            // Nothing stores account 1002, so this read shows the answer for an account that the
+            // server does not know.
+            System.out.println("team server account 1002, never stored: " + plugin.TeamServerUpdateData(
+                    plugin.TeamServerCreateDataStr(0, 1002, "", "", "", "", "", 0, 0, "")));
 
             plugin.MonsterTableData = new JSONArray("[{\"MonsterID\":1039,\"Detail\":{\"NameZh\":\"巴风特\",\"GroupID\":1039}}]");
             plugin.MonsterOriginData = new JSONArray("[{\"MonsterID\":1039,\"Detail\":[{\"mapID\":30,\"idMirror\":0,\"pos\":[52.5,61,0]}]}]");
-            // An unknown name gives null, so get(0) depends on the table set just above.
+            // An unknown name gives null, as the first lookup shows. The second one can call get(0)
+            // only because the table set just above has its name.
+            System.out.println("monster 波利, not in the table: id " + plugin.MonsterTable_GetMonsterId("波利"));
             int id = plugin.MonsterTable_GetMonsterId("巴风特").get(0);
             // Map 30 and mirror 0 match the only point, so spawn is 52.5,61,0.
             DThreadClass.MapCoor spawn = plugin.MonsterOriginTable_GetMonsterOrigin(30, id, 0);
             System.out.println("monster 巴风特: id " + id + ", spawn on map 30 at " + spawn.x + "," + spawn.y + "," + spawn.z);
+            // Each of these differs from that point in one value: the map, the mirror, then the
+            // monster, whose id has no entry in MonsterOriginData.
+            System.out.println("monster 巴风特 on map 31, mirror 0: spawn " + spawnOrNone(plugin, 31, id, 0));
+            System.out.println("monster 巴风特 on map 30, mirror 1: spawn " + spawnOrNone(plugin, 30, id, 1));
+            System.out.println("monster id 1040 on map 30, mirror 0: spawn " + spawnOrNone(plugin, 30, 1040, 0));
 
             // These send real root-shell commands, rotated on the default portrait screen as
             // TouchUtilLibTest shows.
@@ -95,10 +114,26 @@
             // window starting an hour ahead prints false.
             System.out.println("IsBetweenTime(now - 1 h, 2 h): " + time.IsBetweenTime(now - 3600, 7200)
                     + ", IsBetweenTime(now + 1 h, 2 h): " + time.IsBetweenTime(now + 3600, 7200));
+            // A window that began two hours ago and lasted one hour is over, so this prints false
+            // because of its end, where the window an hour ahead does because of its start.
+            System.out.println("IsBetweenTime(now - 2 h, 1 h): " + time.IsBetweenTime(now - 7200, 3600));
         } finally {
             // Both servers are stopped in finally, so a failure leaves no listener behind.
             game.stop();
             team.stop();
         }
     }
+
+    /**
+     * The spawn found for a monster on a map and mirror as "at x,y,z", or "none" where the lookup
+     * gives null. Only for lookups that are meant to miss: the one that has to hit reads its point
+     * directly, so that a null there still fails the run.
+     */
+    private static String spawnOrNone(PluginLib plugin, int map, int id, int mirror) throws Exception {
+        DThreadClass.MapCoor spawn = plugin.MonsterOriginTable_GetMonsterOrigin(map, id, mirror);
+        if (spawn == null) {
+            return "none";
+        }
+        return "at " + spawn.x + "," + spawn.y + "," + spawn.z;
+    }
 }
